While rider location polling is running, every failed poll publishes an error to the observers of getGoodRiderErrorInfo, even when it is the same failure as the one before. One long outage therefore becomes an endless series of identical errors, and a new problem is hard to tell from an old one. Polling should report a failure once, then stay quiet until the failure changes, a fetch succeeds or polling is started again. A location requested directly through getGoodRiderLocation must still report every failure, with the same message and code as today.

The view model has two ways to ask for a rider's location: getGoodRiderLocation for a single request, and timingGetGoodRicherLocation, which asks again every 30 seconds. The polling collector simply calls getGoodRiderLocation, so both go through the same failure handler, and that handler always assigns a fresh Resource.error to mGoodRiderLocationError. Nothing there knows whether the request came from a user action or from the timer, or whether the same failure has just been published.

That is right for a direct request, where somebody is waiting for an answer and silence would be misleading. It is wrong for the timer. Assigning a LiveData value notifies active observers even when the content matches the previous value, so an outage produces one notification per poll for as long as it lasts. PlusOrderDeliveryDetailActivity obtains this view model, and it probably turns each error into something visible; how it does so still has to be checked, but a repeated message would tell the reader nothing new.

Take an example where polls fail with code 500 and message "timeout" at 0, 30 and 60 seconds, succeed at 90 and fail the same way at 120. The present lines publish four errors, one for every failed poll. With the new lines the failure at 0 is published and remembered, those at 30 and 60 match it and are dropped, the success at 90 clears the memory, and the failure at 120 is published again. Observers get two errors, one for each outage. If the poll at 30 seconds instead fails with code 404, its code differs from the remembered one, so it is published at once.

I keep the remembered failure in a private nullable property, mUnresolvedError, and let every published failure set it and every successful fetch clear it. The request itself moves into a private fetchGoodRiderLocation that takes the failure handling as a parameter. The direct path passes publishGoodRiderError, which always publishes; the polling path passes publishPollingError, which compares first. The public functions keep their names and parameters, so the activity needs no change to compile, and the success path still assigns the location exactly as before.

The tempting alternative is to put the comparison straight into the shared failure handler. That would also silence direct requests: a user who retries during an outage would get no response to the second attempt. Filtering in the observer is another option, but the activity sees only a Resource and cannot tell a timer failure from a direct one. Stopping the loop at the first failure would be worse still, because a brief network drop would then end tracking until somebody started it again.

I compare both the code and the message. The code alone could hide a change when two different problems share one general code, and the message alone could hide a change of code behind the same wording. The whole ResponseThrowable is kept, so the comparison reads the same two properties that already go into Resource.error. The explicit null check matters too: with nothing remembered, the first failure must always be published, whatever its code or message holds.

A local variable for each polling loop would also work, but then a successful direct request in the middle of an outage would not reset it. The screen would have a fresh location, and the next failed poll would pass unnoticed. Sharing the property has a cost: each call to the polling function starts another loop, so two loops running at once share one memory, and a success in one lets the other repeat its error. That errs towards reporting too much, and both loops publish to the same LiveData anyway. Starting polling clears the property, so a run begun after a pause reports its first failure even if it matches an old one. The callbacks already assign LiveData through value, which requires the main thread, so the property needs no locking provided polling is started from that thread as well.

Dropping a repeated failure leaves the error LiveData holding the last published one, so an observer that attaches during an outage still receives it. I deliberately do not clear that LiveData after a success, because sending null could surprise an observer that expects a Resource. The opening comment says that polling calls the single fetch and that each failure is published, which will no longer hold, so it has to describe the new rule.

Tests should use a fake service and a controlled clock. They should pin down that identical consecutive poll failures give one error, that a changed code or a changed message gives another, and that a success between two equal failures lets the second through. They should also check that two failed direct requests give two errors, that restarting polling reports again, and that a failed poll leaves the last location in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a delivery rider's location for an order and shop through a lazily created network
- * service, publishing each result to one LiveData and each failure, as an error Resource, to
- * another. The polling method repeatedly calls the single fetch, so both paths feed the same
- * observers. Polling stops only once mGoToGetLocation is false.
+ * service, publishing each result to one LiveData and failures, as error Resources, to another.
+ * Direct requests and polling share one fetch, so both paths feed the same observers, but polling
+ * does not publish a failure that repeats the last one. Polling stops only once mGoToGetLocation
+ * is false.
  */
 package com.ralravex.plus.ui.order.vm
 
@@ -42,6 +43,12 @@
             return mPlusGoodRiderLocationBeanMutableLiveData
         }
 
+    /**
+     * The last published failure, kept until a fetch succeeds or polling is started again; null
+     * when the next failure is news whatever it says.
+     */
+    private var mUnresolvedError: ResponseThrowable? = null
+
     private val mGoodRiderLocationError by lazy {
         MutableLiveData<Resource<PlusGoodRiderLocationBean>>()
     }
@@ -51,19 +58,49 @@
     }
 
     fun getGoodRiderLocation(id: String, shop_id: String) {
+        // Somebody is waiting for this answer, so every failure is published, repeated or not.
+        fetchGoodRiderLocation(id, shop_id) { error ->
+            publishGoodRiderError(error)
+        }
+    }
+
+    private fun publishGoodRiderError(error: ResponseThrowable) {
+        mUnresolvedError = error
+        mGoodRiderLocationError.value = Resource.error(error.message, error.errorCode)
+    }
+
+    // Publishes a failed poll unless it has the code and message of the unresolved failure
+    private fun publishPollingError(error: ResponseThrowable) {
+        val previous = mUnresolvedError
+        val isRepeated = previous != null
+                && previous.errorCode == error.errorCode
+                && previous.message == error.message
+        if (!isRepeated) {
+            publishGoodRiderError(error)
+        }
+    }
+
+    private fun fetchGoodRiderLocation(
+        id: String,
+        shop_id: String,
+        onError: (ResponseThrowable) -> Unit
+    ) {
         // A successful response replaces the previous location, and a failure leaves the last good
         // location untouched.
         requestLaunch({
             mNetwork.getGoodRiderLocation(id, shop_id)
         }, {
+            mUnresolvedError = null
             plusGoodRiderLocationBeanMutableLiveData.value = it
         }, { it: ResponseThrowable ->
-            mGoodRiderLocationError.value = Resource.error(it.message, it.errorCode)
+            onError(it)
         })
     }
 
     // Polls the rider location every 30 seconds while mGoToGetLocation stays true
     fun timingGetGoodRicherLocation(id: String, shop_id: String) {
+        // A newly started run reports its first failure even if an earlier run already did.
+        mUnresolvedError = null
         // Each call starts another loop sharing the one flag, and viewModelScope cancels every
         // loop when the ViewModel is cleared.
         viewModelScope.launch {
@@ -76,7 +113,9 @@
             }.onStart {
             }.onCompletion {
             }.collect {
-                getGoodRiderLocation(id, shop_id)
+                fetchGoodRiderLocation(id, shop_id) { error ->
+                    publishPollingError(error)
+                }
             }
         }
     }
